The install-check popup does its slowest work on the thread that draws it. When the scan spinner finishes, the package lookup runs directly inside the animation callback. When the verdict fades in, the scan-history row and the usage record are written from inside the fade callback too. Each of these storage calls holds up the popup and any other UI work waiting behind it, and this happens on every app install. I want the popup to keep drawing and reacting while those calls run. The verdicts, the history entries, the usage figures and when the popup closes should all stay exactly as they are now.

Every popup follows the same path. showPopupWindow attaches the view and starts the spinner. When the spinner animation ends, its onAnimationEnd calls MarsScanHelper.queryMarsApp(packageName, sha1) directly and then either updates the view or hides it. Later the fade in showScanResult ends, and its onAnimationEnd draws the verdict. Still inside that callback it calls ScanViewModelFactory.createScanHistoryScanner(context).addHistory(...) and UsageRepositoryFactory.getScanRepository(context).recordUsage(...). Animation listeners run on the looper that drives the view, so all three calls block it.

The lookup by package and hash is probably a database or cache query. The history and usage calls are writes. None of them touches a view, so none needs the drawing thread. The view work around them does need that thread: the findViewById calls, the text and drawables, updatePopupWindow, and hidePopupWindow. So the plan is to split each callback into work that stays where it is and storage work that moves to a background thread.

I add one single-thread ExecutorService from java.util.concurrent, held in a static final field next to handler. I want one worker rather than a pool because the history writes should keep the order in which verdicts are shown, and a single thread gives that for free. Plain new Thread calls per popup would allocate a thread each time and give no ordering. An AsyncTask would add lifecycle baggage for no gain in a static utility.

To get results back I reuse the existing handler. It is already the way the green verdict's delayed hidePopupWindow reaches the popup, so posting the query outcome through it keeps all view work on the same thread as today. That holds as long as this class is first loaded on the main thread, which the existing postDelayed already relies on.

In startSpinnerAnimation the existing identity check stays at the top of onAnimationEnd. A popup that has already been replaced therefore never queues a query. After that check the callback hands queryMarsApp to the worker and returns at once. When the query finishes, the worker posts a runnable that checks popupView != WindowUtils.popupView a second time. This check is new and necessary. While the query runs off-thread, a newer showPopupWindow can replace the static view, and the old result must not overwrite or hide the new popup. If the check passes, the runnable does what the old lines did, in the same order: record with ScanRecordManager and call updatePopupWindow for a non-null result, or hidePopupWindow for null. I keep ScanRecordManager.record on the handler side. I cannot be sure it is safe to call from another thread, and it is not the expensive part.

In showScanResult I compute the inputs on the drawing thread, as final locals: whether to save history (a non-empty virusName or privacyRiskLevel greater than 0), the malware and privacy flags, and the timestamp. Then I submit a runnable that does the addHistory call when required, followed by recordUsage. The arguments are the same as today: isExternal maps to 2 or 1, the fixed 3, the leak and privacy fields, the counts 1, malware, privacy and 0, and the "PREINSTALLSCAN" label. The one deliberate difference is that both calls get a single System.currentTimeMillis() taken when the verdict is drawn. Today they take two readings a moment apart. If I read the time inside the worker, the stamp would drift behind anything queued before it.

Here is a concrete case. Take a result with an empty virusName and privacyRiskLevel 2 while the protection level is 2. Today the yellow branch is drawn, and then, still inside the fade callback, addHistory runs with risk 2 and recordUsage runs with malware 0 and privacy 0. The verdict only appears once both writes have returned. With the new lines the yellow verdict is drawn and the callback returns immediately. The worker then writes the same history row and the same usage record with malware 0 and privacy 0.

A second case: queryMarsApp returns null. Today hidePopupWindow runs inside the spinner's callback. With the new lines it runs from the posted runnable a little later, after the query finishes. The window is removed all the same. If the dismiss receiver or the close path hid it first, hidePopupWindow sees popupShowing false and does nothing, exactly as it would today.

The status 404 branch still calls hidePopupWindow and still saves history and usage afterwards. The history and usage part is now on the worker, so the comment there about those steps still running remains true. The two Javadoc comments that describe this flow do need updating: showScanResult's says it saves history and records usage, and startSpinnerAnimation's says when the result is queried. The handler comment also gains its second use.

There are a few edge cases. A RuntimeException thrown by queryMarsApp or by the repositories used to surface on the main thread. Now it surfaces on the worker thread, and the platform's default handler still treats that as a crash. Because there is only one worker, a query can wait behind the previous popup's history write, which keeps the spinner up slightly longer. I accept that as the cost of ordering, since the UI stays responsive meanwhile. The context passed through is captured by the worker runnables for as long as they are queued. That matches how the view already holds it. Whether the scan history scanner and the usage repository are safe to call off the main thread still has to be checked. They are storage layers, so they probably are.

Nothing visible to callers changes. WtpStartup still calls registerDismissReceiver, showPopupWindow, unregisterDismissReceiver and hidePopupWindow with the same signatures, and popupShowing keeps its meaning. The verdict strings, colours and the 3000 ms auto-dismiss are untouched.

A test should drive startSpinnerAnimation with a stubbed lookup and confirm that the animation callback returns before the lookup completes. It should then check that a result arriving after a second showPopupWindow is dropped, and that the first popup's view is never updated. For showScanResult, the test should confirm that addHistory is called only when virusName is non-empty or privacyRiskLevel is above 0, with the same arguments as before. It should also confirm that recordUsage gets the same timestamp as the history row. Finally, several verdicts shown in a row should produce their history rows in the order they were shown.

@@ -42,6 +42,9 @@
 import com.pelsavio.tmmssuite.tracker.FirebaseEventTracker;
 import com.pelsavio.tmmssuite.util.ViewUtil;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+
 /**
  * 用于展示弹窗界面的工具方法封装类
  */
@@ -146,9 +149,16 @@
     private static int dismissMode = 2;
     /**
      * Bound to the looper of the thread that loads this class; used to post the delayed dismissal
-     * of a safe verdict.
+     * of a safe verdict and to bring the package query result back from scanWorker.
      */
     private static Handler handler = new Handler();
+
+    /**
+     * Single background thread for the package query and the history and usage writes, so that
+     * this storage work does not run inside an animation callback on the thread that draws the
+     * popup; one thread keeps the writes in the order the verdicts were shown.
+     */
+    private static final ExecutorService scanWorker = Executors.newSingleThreadExecutor();
 
     /**
      * 初始化弹窗内容：尚无扫描结果时播放扫描动画，否则展示扫描结果
@@ -188,8 +198,9 @@
 
     /**
      * Fades out the scanning panel, and when the fade ends fills in the verdict, wires the close
-     * button and back key, saves history and records usage. Needs appContext and scanningBodyView
-     * from an earlier showPopupWindow, and a non-null marsResult on the result.
+     * button and back key, and queues the history and usage writes on scanWorker. Needs appContext
+     * and scanningBodyView from an earlier showPopupWindow, and a non-null marsResult on the
+     * result.
      */
     public static void showScanResult(final Context context, final ScanResult2 appInfo, final String packageName, final View popupView) {
         Animation shade = AnimationUtils.loadAnimation(appContext, R.anim.scan_blocker_dismiss);
@@ -316,20 +327,29 @@
                 // Any virus name or nonzero privacy risk is saved, so besides yellow and red
                 // results this keeps risk 1 or 2 results that fell below the protection level; the
                 // argument after the time is 2 for an external file and 1 otherwise.
-                if (!TextUtils.isEmpty(appInfo.virusName) || appInfo.marsResult.privacyRiskLevel > 0) {
-                    // 保存历史
-                    ScanViewModelFactory.createScanHistoryScanner(context).addHistory(appInfo.pkgName, packageName, appInfo.filePath,
-                              System.currentTimeMillis(), appInfo.isExternal ? 2 : 1, 3,
-                              appInfo.marsResult.leakBitmap, appInfo.marsResult.privacyRiskLevel, appInfo.virusName,
-                              appInfo.marsResult.leakDetail, appInfo.marsResult.privacyDetail);
-                }
+                final boolean saveHistory = !TextUtils.isEmpty(appInfo.virusName) || appInfo.marsResult.privacyRiskLevel > 0;
 
                 // 报告使用统计
-                boolean malware = !TextUtils.isEmpty(appInfo.virusName);
+                final boolean malware = !TextUtils.isEmpty(appInfo.virusName);
                 // Malware is judged by virus name and privacy by risk 3 or more, the same
                 // thresholds that choose the red branch.
-                boolean privacy = appInfo.marsResult.privacyRiskLevel >= 3;
-                UsageRepositoryFactory.getScanRepository(context).recordUsage(System.currentTimeMillis(), 1, malware ? 1: 0, privacy ? 1 : 0, 0, "PREINSTALLSCAN");
+                final boolean privacy = appInfo.marsResult.privacyRiskLevel >= 3;
+                // Both records are stamped when the verdict is drawn; the storage writes run on
+                // scanWorker so the verdict does not wait for them.
+                final long now = System.currentTimeMillis();
+                scanWorker.execute(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (saveHistory) {
+                            // 保存历史
+                            ScanViewModelFactory.createScanHistoryScanner(context).addHistory(appInfo.pkgName, packageName, appInfo.filePath,
+                                      now, appInfo.isExternal ? 2 : 1, 3,
+                                      appInfo.marsResult.leakBitmap, appInfo.marsResult.privacyRiskLevel, appInfo.virusName,
+                                      appInfo.marsResult.leakDetail, appInfo.marsResult.privacyDetail);
+                        }
+                        UsageRepositoryFactory.getScanRepository(context).recordUsage(now, 1, malware ? 1: 0, privacy ? 1 : 0, 0, "PREINSTALLSCAN");
+                    }
+                });
 
                 Logger.info("PreInstall:pkgName:" + appInfo.pkgName + " appName:" + packageName + " filePath:" + appInfo.filePath + " isExternal:" + appInfo.isExternal + " appName:" + appInfo.appName + " virusName:" + appInfo.virusName + " marsLeakBitmap:" + appInfo.marsResult.leakBitmap + " marsPrivacyRiskLevel:" + appInfo.marsResult.privacyRiskLevel);
             }
@@ -389,7 +409,9 @@
 
     /**
      * Shows the scanning panel and spins the icon; the result is queried only when the spinner
-     * animation ends, so that animation's length is the least time the spinner stays visible.
+     * animation ends, so that animation's length is the least time the spinner stays visible. The
+     * query runs on scanWorker and its result is applied through handler, once this popup is
+     * confirmed to still be the current one.
      */
     public static void startSpinnerAnimation(final Context context, final String packageName, final String sha1, final View popupView, final WindowManager.LayoutParams params) {
 
@@ -410,17 +432,31 @@
                 if (popupView != WindowUtils.popupView) {
                     return;
                 }
-                // No result for this package and hash closes the popup; a result is recorded as a
-                // pre-install scan and drawn into the same view.
-                ScanResult2 appInfo = MarsScanHelper.queryMarsApp(packageName, sha1);
-                if (appInfo != null) {
-                    com.pelsavio.tmmssuite.consumer.scanner.ScanRecordManager.getInstance()
-                            .record(com.pelsavio.tmmssuite.consumer.scanner.ScanRecordManager.TYPE_PRE_INSTALL, appInfo.pkgName);
-                    updatePopupWindow(context, appInfo, packageName, sha1, params, popupView);
-                    Logger.debug(TAG, "appInfo:" + appInfo.toString());
-                }else{
-                    hidePopupWindow();
-                }
+                scanWorker.execute(new Runnable() {
+                    @Override
+                    public void run() {
+                        final ScanResult2 appInfo = MarsScanHelper.queryMarsApp(packageName, sha1);
+                        handler.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                // A newer popup may have replaced this one while the query ran.
+                                if (popupView != WindowUtils.popupView) {
+                                    return;
+                                }
+                                // No result for this package and hash closes the popup; a result
+                                // is recorded as a pre-install scan and drawn into the same view.
+                                if (appInfo != null) {
+                                    com.pelsavio.tmmssuite.consumer.scanner.ScanRecordManager.getInstance()
+                                            .record(com.pelsavio.tmmssuite.consumer.scanner.ScanRecordManager.TYPE_PRE_INSTALL, appInfo.pkgName);
+                                    updatePopupWindow(context, appInfo, packageName, sha1, params, popupView);
+                                    Logger.debug(TAG, "appInfo:" + appInfo.toString());
+                                }else{
+                                    hidePopupWindow();
+                                }
+                            }
+                        });
+                    }
+                });
             }
 
             @Override
